Slide detection on account rows is unreliable. The row only ever sees a gesture when nothing inside it takes the touch first, so a sideways drag that starts on a clickable child is lost. The list can still take over a sideways drag as a scroll. Sideways movement is judged without looking at vertical movement, so a diagonal scroll can be reported as a slide and a long vertical drag that ends in an up as a click. The row should claim a clearly sideways drag from both its children and its list, and only a mostly sideways drag should count as a slide.

Right now the row only acts in onTouchEvent. On ACTION_DOWN it stores mFirstX and mFirstY and returns true. Moves fall through the switch and are not consumed. On ACTION_UP or ACTION_CANCEL it compares the absolute horizontal offset with DisplayUtils.dp2Px(20): at or above that it fires onSlide, and below it, on an up only, it fires onClick. The field mIntercept exists but nothing reads or writes it after its initialiser, which suggests interception was planned and never written.

The first gap comes from how the framework routes touches. onTouchEvent of a LinearLayout is reached only when no child consumed the down. If the row holds anything clickable, a drag that starts on it never reaches this code, and neither a slide nor a click is reported. The fix is to override onInterceptTouchEvent. It records the down position there, because that is the only place the row sees the down in that case. It returns true once a move shows a real sideways drag. The child then gets a cancel and the rest of the gesture comes to onTouchEvent. Taps on children are not intercepted, so they keep working as they do today.

The second gap is the parent. The row lives in a list, and the list is free to intercept whenever it decides the finger is scrolling. The existing comment already admits this: a cancelled gesture can report a slide but never a click. The row never asks the list to back off. Once the row decides the gesture is a sideways drag, it calls requestDisallowInterceptTouchEvent(true) on its parent, so the slide ends in an up rather than a cancel. The ViewGroup ancestors probably clear that request themselves at the end of a gesture. I still release it explicitly on up or cancel when mIntercept is set, which costs nothing and keeps the intent readable.

Deciding that a drag is sideways needs a rule shared by both touch methods. I put it in a small helper, isHorizontalDrag. It holds when the absolute horizontal travel exceeds the platform touch slop from ViewConfiguration and also exceeds the absolute vertical travel. Using the slop rather than the 20 dp slide threshold means the row claims the gesture early, before the list has time to start scrolling. The 20 dp threshold still decides the outcome at the end. A second helper, startSlide, sets mIntercept and locks the parent, so onInterceptTouchEvent and the new ACTION_MOVE case in onTouchEvent behave the same. The move case returns mIntercept as its result. Moves on an unclaimed gesture are still not consumed, which matches today.

I considered checking vertical travel only at the end, without any locking. That fixes false slides but does nothing for the lost gestures, and the list would keep cancelling real slides. Locking the parent without intercepting from children leaves the clickable-child case broken. Only doing both answers the whole task.

The final decision on up or cancel also changes. A slide now needs at least 20 dp horizontally and more horizontal than vertical travel. A click needs an up with less than 20 dp on both axes. Anything else is a scroll or a wander and reports nothing. Take an example with dx of 25 dp and dy of 30 dp ending in a cancel. Today that fires onSlide. With the new rule it fires nothing, because vertical travel dominates. Take dx of 5 dp and dy of 40 dp ending in an up. Today that is a click. It becomes nothing. A plain 25 dp sideways drag with 3 dp of vertical drift is still a slide, and a 10 dp drift ending in an up is still a click. The listener interface and setOnSlideItemListener stay the same. The adapter still sets the listener to null and then to a new one when it binds, and that keeps working.

Edge cases matter here. mIntercept must be reset on every down, in both methods, because a row is reused between gestures. It must also be reset at the end of up or cancel. getParent() can be null for a detached view, so both parent calls are guarded. When the row intercepts in onInterceptTouchEvent, the move that triggered it is not delivered to onTouchEvent. That is harmless, because the stored start position is all the end check needs. dp2Px is called inline, as it is now, so I do not rely on its return type. The comments need mending. The file header says moves are not consumed and only horizontal travel counts, and the inline comment says vertical travel is not checked. Both become false and are rewritten to describe the new rules.

A test should pin several cases. It should check that a sideways drag starting on a clickable child ends in onSlide and not in that child's click. It should check that requestDisallowInterceptTouchEvent(true) reaches the parent once horizontal travel passes the slop and outweighs vertical travel. It should check that a diagonal drag with more vertical than horizontal travel reports neither callback. A tap under 20 dp on both axes must still report onClick only on an up, and a cancel must never report onClick.

Two new imports are needed: ViewConfiguration for the slop and ViewParent for the parent lock. Both come from the platform the file already builds on.

@@ -1,14 +1,19 @@
 /*
  * Turns each touch gesture on this row into a slide or a click for the OnSlideItemListener. The
- * down position is stored, and on up or cancel the horizontal travel is compared with 20 dp.
- * Travel of at least that much reports onSlide; less reports onClick, but only on an up. Move
- * events are not consumed, and nothing fires when no listener is set.
+ * down position is stored, and once a move travels past the touch slop, more sideways than
+ * vertically, the row claims the gesture: it takes it from its children and asks its parent not
+ * to intercept. On up or cancel the travel is compared with 20 dp. A mostly sideways travel of at
+ * least that much reports onSlide; travel under it on both axes reports onClick, but only on an
+ * up. Moves are consumed only once the row has claimed the gesture, and nothing fires when no
+ * listener is set.
  */
 package qsbk.app.remix.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import qsbk.app.core.utils.DisplayUtils;
@@ -16,6 +21,7 @@
 public class SlideItemLayout extends LinearLayout {
 
     private boolean mIntercept = false;
+    private int mTouchSlop;
 
     private float mFirstX;
     private float mFirstY;
@@ -32,6 +38,27 @@
 
     public SlideItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A child may consume the down, and then this is the only place the row sees it.
+                mFirstX = event.getX();
+                mFirstY = event.getY();
+                mIntercept = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!mIntercept && isHorizontalDrag(event.getX() - mFirstX, event.getY() - mFirstY)) {
+                    startSlide();
+                }
+                break;
+        }
+
+        return mIntercept;
     }
 
     @Override
@@ -48,6 +75,16 @@
                 handled = true;
                 mFirstX = x;
                 mFirstY = y;
+                mIntercept = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger is clearly sliding sideways, keep the list from taking the
+                // gesture over, so the slide ends in an up rather than a cancel.
+                if (!mIntercept && isHorizontalDrag(x - mFirstX, y - mFirstY)) {
+                    startSlide();
+                }
+                handled = mIntercept;
                 break;
                 
             case MotionEvent.ACTION_UP:
@@ -56,21 +93,40 @@
                 handled = true;
                 float offsetX = x - mFirstX;
                 float offsetY = y - mFirstY;
-                // Direction does not matter: a 25 dp drag either way is a slide, while a 10 dp
-                // drift ending in an up is a click. Vertical travel is not checked.
-                if(Math.abs(offsetX) >= DisplayUtils.dp2Px(20)) {
+                if (mIntercept && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                // Left or right does not matter: a 25 dp sideways drag is a slide, and a 10 dp
+                // drift ending in an up is a click. A drag with more vertical than sideways travel
+                // is a scroll, and one of 20 dp or more vertically is never a click.
+                if(Math.abs(offsetX) >= DisplayUtils.dp2Px(20) && Math.abs(offsetX) > Math.abs(offsetY)) {
                     if(mOnSlideItemListener != null) {
                         mOnSlideItemListener.onSlide();
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(offsetX) < DisplayUtils.dp2Px(20)
+                        && Math.abs(offsetY) < DisplayUtils.dp2Px(20)) {
                     if(mOnSlideItemListener != null) {
                         mOnSlideItemListener.onClick();
                     }
                 }
+                mIntercept = false;
                 break;
         }
 
         return handled;
+    }
+
+    private boolean isHorizontalDrag(float offsetX, float offsetY) {
+        return Math.abs(offsetX) > mTouchSlop && Math.abs(offsetX) > Math.abs(offsetY);
+    }
+
+    private void startSlide() {
+        mIntercept = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     public void setOnSlideItemListener(OnSlideItemListener listener) {
